When two neighbouring keyframes have rotations on either side of a half turn, such as 170° and −170°, the clip spins almost a full circle backwards between them instead of turning the 20° that separate them. In-between rotation should follow the smaller angle. Please also tidy how in-between values are computed: the same blend is written out by hand for opacity and every adjustment, and an angle is calculated that nothing reads. Opacity, adjustments, position and scale must come out exactly as they do today, as must rotations no more than 180° apart.

The fault is in how getFrame blends rotation between two stored frames. It takes r1 and r2 from getRotation on the two matrices and computes (r2 - r1) * rate + r1. That is a correct straight-line blend for ordinary numbers, but angles wrap: 170° and −170° are only 20° apart, while their plain difference is −340°. The present line therefore sweeps the clip 340° in the wrong direction.

Concrete values make this clear. With r1 = 170, r2 = −170 and rate 0.5, the present line gives −340 * 0.5 + 170 = 0, so halfway through the move the clip stands at 0°, opposite to both of its keyframes. With rate 0.25 it gives 85. The values I want are 180 and 175, which lie on the short arc between the two frames.

A matrix holds an orientation and not a count of turns, so the two stored matrices cannot say that a long sweep was intended. When the only information is two orientations, the smaller turn is the sensible reading. Someone who wants a clip to spin further can place another keyframe in between, which also works under the new rule as long as each step stays below a half turn.

The correction belongs on the difference and not on the end angles. I take (right - left) % 360f, then subtract 360 if the result is above 180, or add 360 if it is below −180. The remaining delta lies between −180 and 180 inclusive, and the blend becomes delta * rate + left. For 170 and −170, the remainder is −340, which becomes 20, and the blend at rate 0.5 gives 180.

Normalising each angle to a fixed range before subtracting would not solve this. If both angles were mapped into 0 to 360, the jump would only move from the half turn to the zero point, so 350° to 10° would go wrong instead. Correcting the delta works in either convention: 10 − 350 is −340, which again becomes 20. This matters because getRotation probably returns a wrapped angle, but I do not want the fix to depend on which range it uses.

The remainder operator needs a check on sign. In Kotlin, % on floats keeps the sign of the dividend, so the result is strictly between −360 and 360, and a single correction step is enough. When the difference is already within −180 to 180, the remainder returns it unchanged and neither branch is taken. The result is then the same arithmetic as today: 10° to 50° at rate 0.25 gives 20 before and after.

Exactly 180° apart is the ambiguous case, because both directions are equally short. The comparisons are strict, so a delta of 180 stays 180 and a delta of −180 stays −180. That keeps today's direction for such pairs, which is the least surprising choice, and it avoids changing a half-turn animation that already plays correctly.

The blended angle may now fall outside the range that getRotation uses. For 170 and −170 at rate 0.75, the new result is 185 and not −175. Both describe the same orientation, and the comment after this code says that the value is used to rotate about the item center, so wrapping it back would only add code. The rebuilt matrix probably goes through the platform's Matrix rotation, which takes degrees and has no such limit.

The matrix code just above this is the other half of the tidy-up. matrixToValues fills a four-element array, but its fourth element is never used by the blend: the comment beside r1 says that rotation comes from ClipMatrix.getRotation and not from values[3]. Filling that slot costs two small arrays, a mapVectors call and two degree calls for each matrix. Leaving a second, ignored source of rotation beside the corrected one would invite somebody to use the wrong one, so I drop it and shrink the array to three elements.

Opacity and the twelve adjustments repeat one formula, left + (right − left) × rate, each through two temporary variables and a setter call. The numbered names from leftAdjust1 to rightAdjust12 make a mismatched pair easy to introduce and hard to spot. A small private lerp function states the rule once, and each value becomes one line that names its getter on both sides and its setter.

lerp must keep the expression (right - left) * rate + left in that order. The form left * (1 - rate) + right * rate is mathematically equal, but it rounds differently in floating point, and these values are meant to stay exactly as they are. With the same expression, opacity from 0.2 to 1.0 at rate 0.25 still becomes 0.4. The center offsets and the scale go through lerp too, which removes the lcx, rcx and similar temporaries. lerp takes Float, so the KeyFrame getters have to return Float. They probably do, since the opacity example is fractional, but a compile will confirm it.

I considered a table of getters and setters that a loop could walk, since the twelve adjustments are so regular. That would save a few more lines, but it would hide which property goes where and would allocate on a path that probably runs for every rendered frame. Thirteen direct lines are easier to check and to search for. The overlay handling that follows stays as it is, because it has its own rules for when only one side has an overlay.

The callers need no change. KeyFrameHelper calls getFrame with a timestamp and a matrix, and that signature stays the same. It also calls fillKeyFrameAtTimestamp, which probably stores frames produced by the same blend. If so, newly filled frames also follow the short arc, and splitting a clip between 170° and −170° agrees with its playback. Frames already stored at a wrongly blended angle keep that angle. The class comment and the getFrame comment both describe blending, so both should mention the shorter turn.

A test should pin down the rotation first: 170 to −170 and −170 to 170 at rates 0.25 and 0.5, 350 to 10, a plain 10 to 50, and pairs exactly 180 apart in both signs. It should compare orientations and not raw angles, since 185 and −175 are equal. A second test should give each adjustment different left and right values and check every blended result against its own pair, because a getter paired with the wrong setter is the one mistake that the shorter form could still contain.

@@ -3,9 +3,9 @@
  * time. It returns a stored frame when one sits at that time, and otherwise blends the stored
  * neighbours below and above. To blend matrices, it removes the clip's base matrix and splits each
  * side into center offset and scale with matrixToValues and into rotation with getRotation. It
- * blends these parts and rebuilds a matrix that re-applies the base. Add, move, remove, fill and
- * reverse call notifyDirty, and stored frames have their mClip pointed at the owning clip or
- * cleared when dropped.
+ * blends these parts, turning rotation the shorter way round, and rebuilds a matrix that
+ * re-applies the base. Add, move, remove, fill and reverse call notifyDirty, and stored frames
+ * have their mClip pointed at the owning clip or cleared when dropped.
  */
 package com.eltator.library.video.bean.keyframe
 
@@ -88,7 +88,7 @@
         // Throws ClassCastException unless the attach item is IAttachSize. getFrame checks this
         // before calling.
         val item = mClip.getAttachItem() as IAttachSize
-        val values = FloatArray(4)
+        val values = FloatArray(3)
         val points = FloatArray(8)
         points[0] = 0f
         points[1] = 0f
@@ -104,15 +104,29 @@
         values[1] = (points[1] + points[3] + points[5] + points[7]) / 4f - item.getHeight() / 2f
         values[2] = IVideoUtils.get().distance(points[0], points[1], points[2], points[3]) * 1f / item.getWidth()
 
-        val f1 = floatArrayOf(0f, 0f, 1f, 0f)
-        val f2 = floatArrayOf(0f, 0f , 1f, 0f)
-        // mapVectors ignores translation and writes the mapped x-axis unit vector into f1 while f2
-        // keeps the source. values[3] compares the angles of the two.
-        matrix.mapVectors(f1, f2)
-
-        values[3] = IVideoUtils.get().degree(f2[3], f2[2], f2[1], f2[0]) - IVideoUtils.get().degree(f1[3], f1[2], f1[1], f1[0])
-
         return values
+    }
+
+    /**
+     * Blends linearly from left (rate 0) to right (rate 1).
+     */
+    private fun lerp(left: Float, right: Float, rate: Float): Float {
+        return (right - left) * rate + left
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter arc. Example: 170 → -170 is a turn of +20, so
+     * rate 0.5 gives 180. The result may lie outside the range of the inputs. Angles exactly 180
+     * apart keep the direction given by the sign of right - left.
+     */
+    private fun lerpRotation(left: Float, right: Float, rate: Float): Float {
+        var delta = (right - left) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        return delta * rate + left
     }
 
     /**
@@ -179,7 +193,8 @@
      * An exact hit returns the stored instance, so changes to it persist. Outside the stored span,
      * it returns the end frame when nearest is true and null otherwise. Between two frames, it
      * builds a new KeyFrame that is not stored. Example: left 100, right 300, timestamp 150 gives
-     * rate 0.25, so opacity 0.2→1.0 becomes 0.4.
+     * rate 0.25, so opacity 0.2→1.0 becomes 0.4. Rotation takes the shorter way round, so
+     * 170°→−170° at the same rate becomes 175°.
      */
     fun getFrame(timestamp: Long, mMatrix: Matrix?, nearest: Boolean = true): KeyFrame? {
         val keyFrame = frames[timestamp]
@@ -216,21 +231,13 @@
                         m1.postConcat(invertMatrix)
                         m2.postConcat(invertMatrix)
                         val leftValues = matrixToValues(m1)
-                        val lcx = leftValues[0]
-                        val lcy = leftValues[1]
-                        val ls = leftValues[2]
                         val rightValues = matrixToValues(m2)
-                        val rcx = rightValues[0]
-                        val rcy = rightValues[1]
-                        val rs = rightValues[2]
-
-                        val nCx = (rcx - lcx) * rate + lcx
-                        val nCy = (rcy - lcy) * rate + lcy
-                        val nS = (rs - ls) * rate + ls
-                        // Rotation comes from ClipMatrix.getRotation, not from values[3].
-                        val r1 = m1.getRotation()
-                        val r2 = m2.getRotation()
-                        val nR = (r2 - r1) * rate + r1
+
+                        val nCx = lerp(leftValues[0], rightValues[0], rate)
+                        val nCy = lerp(leftValues[1], rightValues[1], rate)
+                        val nS = lerp(leftValues[2], rightValues[2], rate)
+                        // A matrix stores no turn count, so the blend takes the shorter arc.
+                        val nR = lerpRotation(m1.getRotation(), m2.getRotation(), rate)
                         // Rotates and scales about the item center, then translates by the blended
                         // center offset. This mirrors the form that matrixToValues reads back.
                         val matrix = ClipMatrix()
@@ -242,46 +249,19 @@
                         temp.setMatrix(matrix)
                     }
 
-                    val leftOpacity = leftKeyFrame.getOpacity()
-                    val rightOpacity = rightKeyFrame.getOpacity()
-                    // Opacity and each adjustment below use left + (right − left) × rate.
-                    temp.setOpacity((rightOpacity - leftOpacity) * rate + leftOpacity)
-                    val leftAdjust1 = leftKeyFrame.getAdjustBrightness()
-                    val rightAdjust1 = rightKeyFrame.getAdjustBrightness()
-                    temp.setAdjustBrightness((rightAdjust1 - leftAdjust1) * rate + leftAdjust1)
-                    val leftAdjust2 = leftKeyFrame.getAdjustContrast()
-                    val rightAdjust2 = rightKeyFrame.getAdjustContrast()
-                    temp.setAdjustContrast((rightAdjust2 - leftAdjust2) * rate + leftAdjust2)
-                    val leftAdjust3 = leftKeyFrame.getAdjustSaturation()
-                    val rightAdjust3 = rightKeyFrame.getAdjustSaturation()
-                    temp.setAdjustSaturation((rightAdjust3 - leftAdjust3) * rate + leftAdjust3)
-                    val leftAdjust4 = leftKeyFrame.getAdjustSharpness()
-                    val rightAdjust4 = rightKeyFrame.getAdjustSharpness()
-                    temp.setAdjustSharpness((rightAdjust4 - leftAdjust4) * rate + leftAdjust4)
-                    val leftAdjust5 = leftKeyFrame.getAdjustDarkAngle()
-                    val rightAdjust5 = rightKeyFrame.getAdjustDarkAngle()
-                    temp.setAdjustDarkAngle((rightAdjust5 - leftAdjust5) * rate + leftAdjust5)
-                    val leftAdjust6 = leftKeyFrame.getAdjustTemperature()
-                    val rightAdjust6 = rightKeyFrame.getAdjustTemperature()
-                    temp.setAdjustTemperature((rightAdjust6 - leftAdjust6) * rate + leftAdjust6)
-                    val leftAdjust7 = leftKeyFrame.getAdjustTint()
-                    val rightAdjust7 = rightKeyFrame.getAdjustTint()
-                    temp.setAdjustTint((rightAdjust7 - leftAdjust7) * rate + leftAdjust7)
-                    val leftAdjust8 = leftKeyFrame.getAdjustHighlight()
-                    val rightAdjust8 = rightKeyFrame.getAdjustHighlight()
-                    temp.setAdjustHighlight((rightAdjust8 - leftAdjust8) * rate + leftAdjust8)
-                    val leftAdjust9 = leftKeyFrame.getAdjustShadow()
-                    val rightAdjust9 = rightKeyFrame.getAdjustShadow()
-                    temp.setAdjustShadow((rightAdjust9 - leftAdjust9) * rate + leftAdjust9)
-                    val leftAdjust10 = leftKeyFrame.getAdjustBlackPoint()
-                    val rightAdjust10 = rightKeyFrame.getAdjustBlackPoint()
-                    temp.setAdjustBlackPoint((rightAdjust10 - leftAdjust10) * rate + leftAdjust10)
-                    val leftAdjust11 = leftKeyFrame.getAdjustReddening()
-                    val rightAdjust11 = rightKeyFrame.getAdjustReddening()
-                    temp.setAdjustReddening((rightAdjust11 - leftAdjust11) * rate + leftAdjust11)
-                    val leftAdjust12 = leftKeyFrame.getAdjustExposure()
-                    val rightAdjust12 = rightKeyFrame.getAdjustExposure()
-                    temp.setAdjustExposure((rightAdjust12 - leftAdjust12) * rate + leftAdjust12)
+                    temp.setOpacity(lerp(leftKeyFrame.getOpacity(), rightKeyFrame.getOpacity(), rate))
+                    temp.setAdjustBrightness(lerp(leftKeyFrame.getAdjustBrightness(), rightKeyFrame.getAdjustBrightness(), rate))
+                    temp.setAdjustContrast(lerp(leftKeyFrame.getAdjustContrast(), rightKeyFrame.getAdjustContrast(), rate))
+                    temp.setAdjustSaturation(lerp(leftKeyFrame.getAdjustSaturation(), rightKeyFrame.getAdjustSaturation(), rate))
+                    temp.setAdjustSharpness(lerp(leftKeyFrame.getAdjustSharpness(), rightKeyFrame.getAdjustSharpness(), rate))
+                    temp.setAdjustDarkAngle(lerp(leftKeyFrame.getAdjustDarkAngle(), rightKeyFrame.getAdjustDarkAngle(), rate))
+                    temp.setAdjustTemperature(lerp(leftKeyFrame.getAdjustTemperature(), rightKeyFrame.getAdjustTemperature(), rate))
+                    temp.setAdjustTint(lerp(leftKeyFrame.getAdjustTint(), rightKeyFrame.getAdjustTint(), rate))
+                    temp.setAdjustHighlight(lerp(leftKeyFrame.getAdjustHighlight(), rightKeyFrame.getAdjustHighlight(), rate))
+                    temp.setAdjustShadow(lerp(leftKeyFrame.getAdjustShadow(), rightKeyFrame.getAdjustShadow(), rate))
+                    temp.setAdjustBlackPoint(lerp(leftKeyFrame.getAdjustBlackPoint(), rightKeyFrame.getAdjustBlackPoint(), rate))
+                    temp.setAdjustReddening(lerp(leftKeyFrame.getAdjustReddening(), rightKeyFrame.getAdjustReddening(), rate))
+                    temp.setAdjustExposure(lerp(leftKeyFrame.getAdjustExposure(), rightKeyFrame.getAdjustExposure(), rate))
                     val leftOverlay = leftKeyFrame.getOverlay()
                     val rightOverlay = rightKeyFrame.getOverlay()
                     // If only one side has an overlay, that instance is used unblended. If neither
